The reports menu decides once, when the screen is created, whether to show the DBT card entry and its companion view. If the mandal changes while the screen is in the background, the entry stays as it was. It should match the current mandal each time the menu comes back into view.

Today `onCreate` compares `VolunteerApp.mandalName` against five names with `equalsIgnoreCase`. On a match it calls `setVisibility(View.VISIBLE)` on `R.id.no4` and on `CardsOfDbt`. The comment above that check admits the flaw: the check runs only once, so a later change of mandal is not reflected while this screen is open. The code also only ever switches the views on and never off. Say the user starts on "KAKINADA", opens the menu, goes back and somewhere else the mandal becomes "GUNTUR". When the menu resumes, the DBT entry is still visible and still opens `dbtCardsEligibilityList`. The reverse case also fails: starting on "GUNTUR" and switching to "NANDYAL" leaves the entry hidden until the activity is rebuilt.

The lifecycle callback that runs every time the screen returns to the foreground is `onResume`, so the comparison belongs there rather than in `onCreate`. Because it can now run more than once, it has to set both states. When the mandal matches, both views get `View.VISIBLE`. Otherwise they get `View.GONE`, which is probably how the layout hides them at first, since the existing code only ever makes them visible. Recreating the activity or rereading the mandal inside the click listener would be clumsier. The click listener would also leave a visible entry that then does nothing. The click listeners stay in `onCreate`, because they do not depend on the mandal.

The five names and the case-insensitive comparison stay exactly as they are. I read `VolunteerApp.mandalName` into a local variable once, so the long condition reads more simply. `mandalName` still has to be non-null when the screen resumes, and I keep that remark in the moved comment. `onResume` always follows `onCreate`, so the first display behaves as before. A Robolectric `buildActivity(...).setup()` drives the activity through resume, so existing tests see the same initial state.

A test should build the activity with a listed mandal and assert that `CardsOfDbt` is visible. It should then set `VolunteerApp.mandalName` to an unlisted value, pause and resume the controller, and assert that the entry is `GONE`. The opposite transition should be checked too.

@@ -33,13 +33,6 @@
         nonEkycMemberDetails=findViewById(R.id.nonEkycMemberDetails);
         listOfNotIssuedCards = findViewById(R.id.listOfNotIssuedCards);
         CardsOfDbt=findViewById(R.id.CardsOfDbt);
-        // The check runs once, in onCreate, so a later change of mandal is not reflected while
-        // this screen is open. mandalName must be non-null here, because equalsIgnoreCase is
-        // called on it.
-        if(VolunteerApp.mandalName.equalsIgnoreCase("GVMC (ANAKAPALLI)") || VolunteerApp.mandalName.equalsIgnoreCase("NARASAPUR") || VolunteerApp.mandalName.equalsIgnoreCase("KAKINADA") || VolunteerApp.mandalName.equalsIgnoreCase("NANDYAL") || VolunteerApp.mandalName.equalsIgnoreCase("GVMC (VISAKHAPATNAM)")){
-            findViewById(R.id.no4).setVisibility(View.VISIBLE);
-            CardsOfDbt.setVisibility(View.VISIBLE);
-        }
         // No extras are put on any Intent. The two report screens shown here read the cluster id
         // from VolunteerApp instead.
         reportDetails.setOnClickListener(view -> {
@@ -60,4 +53,17 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The check runs on every resume, so a change of mandal made while this screen was in
+        // the background is reflected when it comes back. mandalName must be non-null here,
+        // because equalsIgnoreCase is called on it.
+        String mandal = VolunteerApp.mandalName;
+        boolean dbtMandal = mandal.equalsIgnoreCase("GVMC (ANAKAPALLI)") || mandal.equalsIgnoreCase("NARASAPUR") || mandal.equalsIgnoreCase("KAKINADA") || mandal.equalsIgnoreCase("NANDYAL") || mandal.equalsIgnoreCase("GVMC (VISAKHAPATNAM)");
+        int visibility = dbtMandal ? View.VISIBLE : View.GONE;
+        findViewById(R.id.no4).setVisibility(visibility);
+        CardsOfDbt.setVisibility(visibility);
+    }
 }
